The AES tests in CipherEngineTest repeat the same ceremony at every check. Each one builds an engine, encrypts, builds a second engine of the same kind, decrypts and compares with the text. That sequence is written out by hand for CBC, for ECB and for the X9.23 case. Only the ECB PKCS5 variant skips the decryption step, so it is checked in one direction only. The JDK helper also takes a mode argument that every caller sets to encryption. The AES checks should read as "matches the JDK and round-trips", and every padding tried should be round-tripped.

Today the AES block test and the ANSI X9.23 test go through two private helpers, and the MGF1 test goes through one of them. `jdkAes` takes a transformation, a JDK mode and an input. `run` sets the IV, initialises an engine and calls `doFinal`. On top of those, each AES case repeats `run(CipherEngine.create(type, mode, padding), CipherEngine.ENCRYPT_MODE, text)`. It then repeats the same `create` call with `CipherEngine.DECRYPT_MODE` and the ciphertext, and compares the result with the text. In the block test this happens once for CBC and once for ECB. In the X9.23 test it happens once more, with the two halves split by the length and JDK checks.

The repetition has a cost beyond length. The PADDING_PKCS5 line in the ECB part only encrypts and compares the result with the PADDING_AES ciphertext. It never decrypts, so an engine that pads correctly under PKCS5 but unpads wrongly would pass. That gap exists because the decrypt half has to be typed by hand each time, and here it was not.

The `mode` parameter of `jdkAes` is also noise. Every call passes `Cipher.ENCRYPT_MODE`: two in the block test, one in the X9.23 test, one in the MGF1 test. In the AES tests the JDK is only ever the reference encryptor. Engine decryption is always checked against the original text, never against JDK decryption.

I'll put the round trip in one helper next to `run`. It takes the engine type, the mode value and the padding, plus the text. It encrypts with a fresh engine and asserts that a second fresh engine decrypts that ciphertext back to the text. Then it returns the ciphertext so the caller can compare it with the JDK. Keeping two separate engines matters. The present code never reuses an engine across directions for AES, and the file notes that each AES run builds a fresh engine and sets the IV before init. The helper keeps exactly that, because each half still goes through `run`.

I'll also turn `jdkAes` into an encrypt-only helper that drops the mode argument. Its CBC/ECB branch on the transformation string stays as it is.

I considered folding the JDK comparison into the round-trip helper as well, passing the transformation in. It does not fit. The X9.23 test compares only the first 32 bytes with the JDK, because the JDK has no X9.23 padding. The PKCS5 line compares with the engine's own PADDING_AES ciphertext, not with the JDK at all. Returning the ciphertext leaves each caller free to make its own comparison. The helper owns only the part that is truly common.

Nothing changes for the rest of the program. Both helpers are private to the test class, the RC4 and RSA tests do not touch them, and the 8-byte IV check stays as it is. The only change in behaviour is one extra check: the ECB PADDING_PKCS5 case now decrypts too. One small reordering also follows. In each case the engine's decryption is asserted before the ciphertext is compared with the JDK. A failure is still reported by the same assertion type, so this is harmless.

Take length 23 in the CBC case. Today the engine's ciphertext is 32 bytes and is compared with `jdkAes("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, text)`. A second engine then decrypts those 32 bytes back to the 23-byte text. Under the new lines, the round-trip helper does the same encrypt and decrypt and hands back the same 32 bytes. These are compared with `jdkAesEncrypt("AES/CBC/PKCS5Padding", text)`, which builds the same JDK cipher. For the aligned X9.23 input of 32 bytes ending 00 00 03, the helper returns 48 bytes. It has already checked that decryption strips only the added block, and the test still asserts the length of 48 and the first 32 bytes against the JDK. The comment that decryption removes only that block stays true.

In the ECB loop at length 32, PADDING_PKCS5 used to be checked only for giving the same 48 bytes as PADDING_AES. Now it must also decrypt those 48 bytes back to the 32-byte text.

@@ -60,13 +60,13 @@
 		return text;
 	}
 
-	private static byte[] jdkAes(String transformation, int mode, byte[] input) throws Exception {
+	private static byte[] jdkAesEncrypt(String transformation, byte[] input) throws Exception {
 		Cipher aes = Cipher.getInstance(transformation);
 		// Only a CBC transformation takes the IV; ECB is initialised with the key alone.
 		if (transformation.contains("CBC"))
-			aes.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+			aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
 		else
-			aes.init(mode, new SecretKeySpec(KEY, "AES"));
+			aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
 		return aes.doFinal(input);
 	}
 
@@ -76,6 +76,16 @@
 		return cipher.doFinal(input);
 	}
 
+	/**
+	 * Encrypts with one fresh engine, checks that a second fresh engine of the same kind decrypts the
+	 * result back to the text, and returns the ciphertext.
+	 */
+	private static byte[] roundTrip(int type, int mode, int padding, byte[] text) throws Exception {
+		byte[] ct = run(CipherEngine.create(type, mode, padding), CipherEngine.ENCRYPT_MODE, text);
+		assertArrayEquals(text, run(CipherEngine.create(type, mode, padding), CipherEngine.DECRYPT_MODE, ct));
+		return ct;
+	}
+
 	@Test
 	public void aesBlockCiphersMatchTheJdk() throws Exception {
 		// Lengths 23 and 32 cover a partial last block, padded to 32 bytes, and an aligned input,
@@ -83,19 +93,14 @@
 		for (int type : new int[] { CipherEngine.WITH_IV_BLOCK, CipherEngine.BLOCK_CIPHER, CipherEngine.PADDED_BLOCK }) {
 			for (int length : new int[] { 23, 32 }) {
 				byte[] text = text(length);
-				byte[] ct = run(CipherEngine.create(type, CipherEngine.CBC_MODE, PaddingScheme.PADDING_AES),
-						CipherEngine.ENCRYPT_MODE, text);
-				assertArrayEquals(jdkAes("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, text), ct);
-				assertArrayEquals(text, run(CipherEngine.create(type, CipherEngine.CBC_MODE, PaddingScheme.PADDING_AES),
-						CipherEngine.DECRYPT_MODE, ct));
+				assertArrayEquals(jdkAesEncrypt("AES/CBC/PKCS5Padding", text),
+						roundTrip(type, CipherEngine.CBC_MODE, PaddingScheme.PADDING_AES, text));
 
 				// Mode value 1 is checked against AES/ECB, so it selects ECB here.
-				ct = run(CipherEngine.create(type, 1, PaddingScheme.PADDING_AES), CipherEngine.ENCRYPT_MODE, text);
-				assertArrayEquals(jdkAes("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, text), ct);
-				assertArrayEquals(text, run(CipherEngine.create(type, 1, PaddingScheme.PADDING_AES),
-						CipherEngine.DECRYPT_MODE, ct));
-				// PADDING_PKCS5 must give the same ciphertext as PADDING_AES.
-				assertArrayEquals(ct, run(CipherEngine.create(type, 1, PaddingScheme.PADDING_PKCS5), CipherEngine.ENCRYPT_MODE, text));
+				byte[] ct = roundTrip(type, 1, PaddingScheme.PADDING_AES, text);
+				assertArrayEquals(jdkAesEncrypt("AES/ECB/PKCS5Padding", text), ct);
+				// PADDING_PKCS5 must give the same ciphertext as PADDING_AES, and decrypt it the same way.
+				assertArrayEquals(ct, roundTrip(type, 1, PaddingScheme.PADDING_PKCS5, text));
 			}
 			CipherEngine cipher = CipherEngine.create(type, CipherEngine.CBC_MODE, PaddingScheme.PADDING_AES);
 			// An 8-byte IV, half the AES block, is refused as soon as it is set.
@@ -111,20 +116,17 @@
 		text[29] = 0;
 		text[30] = 0;
 		text[31] = 3;
-		byte[] ct = run(CipherEngine.create(CipherEngine.BLOCK_CIPHER, CipherEngine.CBC_MODE, PaddingScheme.PADDING_ANSI_X9_23),
-				CipherEngine.ENCRYPT_MODE, text);
+		byte[] ct = roundTrip(CipherEngine.BLOCK_CIPHER, CipherEngine.CBC_MODE, PaddingScheme.PADDING_ANSI_X9_23, text);
 		assertEquals(48, ct.length);
 		// In CBC the first two ciphertext blocks depend only on the first two plaintext blocks, so
 		// they match the JDK whatever padding follows.
-		assertArrayEquals(Arrays.copyOf(jdkAes("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, text), 32), Arrays.copyOf(ct, 32));
-		assertArrayEquals(text, run(CipherEngine.create(CipherEngine.BLOCK_CIPHER, CipherEngine.CBC_MODE,
-				PaddingScheme.PADDING_ANSI_X9_23), CipherEngine.DECRYPT_MODE, ct));
+		assertArrayEquals(Arrays.copyOf(jdkAesEncrypt("AES/CBC/PKCS5Padding", text), 32), Arrays.copyOf(ct, 32));
 	}
 
 	@Test
 	public void mgf1CipherWithIvDecryptsJdkCiphertext() throws Exception {
 		byte[] text = text(40);
-		assertArrayEquals(text, Mgf1.cipherWithIv(KEY, IV, jdkAes("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, text)));
+		assertArrayEquals(text, Mgf1.cipherWithIv(KEY, IV, jdkAesEncrypt("AES/CBC/PKCS5Padding", text)));
 		// Engine type 9 is not one the factory knows.
 		assertThrows(NoSuchAlgorithmException.class, () -> CipherEngine.create(9, CipherEngine.CBC_MODE, PaddingScheme.PADDING_AES));
 	}
